Local apps carry an order number, but nothing lets a page actually rearrange them. The only option today is to set raw order numbers by hand. A freshly saved app also keeps reporting an order number and add time of 0, even though the stored row holds real timestamps. That means a list built from unsaved or just-saved objects cannot be sorted the way it will later appear. We want local apps to know their display order and to support swapping two apps or moving one to a new position. After saving, the object's values should match what was stored.

The class maps one locally added app to a row. Two of its columns, orderNum and dateAdded, use 0 to mean "unset". In writeFieldValues, an unset value is replaced by System.currentTimeMillis() only inside the ContentValues. The field itself stays 0. Nothing reads the row back into the object, so after a save the object and its row disagree: getOrderNum returns 0 while the table holds a millisecond timestamp. dateAdded has no getter at all, so callers cannot even see the add time to break ties.

This matters because order is the only thing these two columns exist for. The comment on writeFieldValues explains the scheme: a new app gets the current time, which is larger than any value earlier apps received, so it lands at the end. One caller already builds a LocalApp and passes an explicit order number through setOrderNum. That shows pages do care about position. Yet the class offers no way to compare two apps by position or to rearrange them. Each page would have to re-derive the rules: unset sorts last, ties fall back to add time, and numbers must stay distinct.

The first piece is to make writeFieldValues stamp the fields themselves. When orderNum or dateAdded is 0 or below, the method now assigns one current time to the field and then writes the field. One timestamp is taken per call rather than two, so a new app's order number and add time come out equal. Before, they were two separate clock reads that could differ by a millisecond; no reader depends on that difference. For a set value nothing changes, since it is written as before. The caller-visible difference is that getOrderNum, and the new getDateAdded, return the stored timestamp after a save instead of 0. Take a new LocalApp saved at time 1700000000000. Today getOrderNum afterwards returns 0. With the change it returns 1700000000000, the same number that is in the row.

I considered leaving writeFieldValues pure and stamping only in a separate "prepare" step. But then every save path would have to remember to call that step, and forgetting it brings back the mismatch silently. writeFieldValues is already where the unset rule lives, so keeping the value there is the least surprising place. readFieldValues needs no change. Its comment says values read from a row are above 0 and are written back unchanged, and that still holds.

The second piece is a display-order comparator, DISPLAY_ORDER. It compares by order number ascending, then by add time. An unset value counts as Long.MAX_VALUE, so an unsaved app sorts after every saved one. That mirrors what happens on save: it receives the current time, which is larger than any earlier stamp. The comparison is written by hand rather than with Long.compare, which is not on every Android API level this code may still target. The effective-value helpers are private to the class; the comparator is an anonymous class inside it and can reach them.

The third piece is swapOrderWith, for the common "move up / move down" action. Both order numbers are exchanged, and the caller saves both apps. If one side is unset, it first gets the value a save would have given it. If both are unset, a plain stamp would give both the same value and the swap would do nothing. So this app takes now and the other takes now plus one, and the swap then actually reverses them. Passing null or the app itself is a no-op, since there is nothing to exchange.

The fourth piece is moveInOrder, for drag-style reordering. It takes a list of apps, a source position and a target position. First it sorts the list by DISPLAY_ORDER so the positions mean what the user sees. Then it collects the existing order numbers in that sorted order, moves the element, and hands the collected numbers back out by new position. The set of numbers in use never changes, only who holds them. As a result, nothing collides with values outside the list, and newly added apps still land at the end because their fresh timestamps are larger.

An example: apps A, B and C hold order numbers 100, 200 and 300. Calling moveInOrder with from 2 and to 0 leaves the list as C, A, B with numbers 100, 200 and 300. After saving, C shows first. Under today's code the same move needs the page to pick numbers itself. The obvious guess of setting C to something smaller than 100 works once, but it drifts toward 0 and below. Below 0, writeFieldValues would treat the value as unset and push the app to the end.

Unset apps inside the list need care. They sort last, so I stamp them with now plus their index before collecting numbers. Their indices are at the tail and increase, so the collected array stays ascending and distinct among themselves. A saved app and an unset one could in theory end up with equal numbers only if stored stamps lie in the future. Equal numbers are still ordered by add time, so that is harmless.

Positions outside the list raise IndexOutOfBoundsException with the offending values, rather than silently doing a partial move. A from equal to to is not special-cased. The list is still sorted and unset apps are still stamped, which is the same normalisation the caller would want before displaying it.

The other methods stay as they are. removeFrom, the notify-icon handling, the column definitions and the Fields names are untouched, so the stored format and the upgrade steps that rely on those column names keep working. setOrderNum still accepts any value. I add a comment that a value of 0 or below means unset, since the new methods depend on that meaning. The imports gain Collections, Comparator and List.

The existing callers all keep compiling and behaving the same. They construct LocalApp, set names, titles and the notify flag, and call removeFrom and isShowNotifyIcon. The one behavioural difference they could notice is the stamped order number and add time after a save, and the task asks for that.

A test should pin down several things. The fields hold the written values after writeFieldValues on a fresh object, and both columns carry the same stamp. A preset positive order number survives writeFieldValues unchanged. DISPLAY_ORDER places an unset app after saved ones and breaks equal order numbers by add time. swapOrderWith reverses two unset apps instead of leaving them equal. moveInOrder on the A, B, C example yields C, A, B with numbers 100, 200, 300, and it rejects a from equal to the list size.

@@ -16,7 +16,10 @@
 import com.zalveno.appbase.prj.bmtv.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地app
@@ -32,17 +35,41 @@
      */
     private long showNotifyIcon = -1;
 
+    /**
+     * Sorts apps in display order: ascending order number, then add time. An app whose order
+     * number is still unset sorts after all others, because saving it gives it the current time,
+     * which is larger than any order number stored before.
+     */
+    public static final Comparator<LocalApp> DISPLAY_ORDER = new Comparator<LocalApp>() {
+        @Override
+        public int compare(LocalApp a, LocalApp b) {
+            int result = compareKeys(a.effectiveOrderNum(), b.effectiveOrderNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(a.effectiveDateAdded(), b.effectiveDateAdded());
+        }
+    };
+
     @Override
     public void writeFieldValues(ContentValues values) {
         super.writeFieldValues(values);
         values.put(LocalApp.Fields.PACKAGE_NAME, packageName);
         values.put(LocalApp.Fields.ACTIVITY_NAME, activityName);
         values.put(LocalApp.Fields.TITLE, title);
-        // An orderNum of 0 or below means unset, so a new app is written with the current
-        // millisecond time, a larger value than apps added before it received.
-        values.put(LocalApp.Fields.ORDER_NUM, orderNum > 0 ? orderNum : System.currentTimeMillis());
-        // dateAdded keeps the value read from the stored row; a new app gets the current time.
-        values.put(LocalApp.Fields.DATE_ADDED, dateAdded > 0 ? dateAdded : System.currentTimeMillis());
+        // An orderNum of 0 or below means unset, so a new app is given the current millisecond
+        // time, a larger value than apps added before it received. dateAdded keeps the value read
+        // from the stored row; a new app gets the current time. Both are kept on the object so
+        // that it matches its row and can be sorted or reordered without reading it back.
+        long now = System.currentTimeMillis();
+        if (orderNum <= 0) {
+            orderNum = now;
+        }
+        if (dateAdded <= 0) {
+            dateAdded = now;
+        }
+        values.put(LocalApp.Fields.ORDER_NUM, orderNum);
+        values.put(LocalApp.Fields.DATE_ADDED, dateAdded);
         values.put(LocalApp.Fields.SHOW_NOTIFY_ICON, showNotifyIcon);
     }
 
@@ -117,12 +144,70 @@
         this.title = title;
     }
 
+    /**
+     * Sets the display position. A value of 0 or below means unset; the next save then gives the
+     * app the current time, placing it after all apps added before.
+     */
     public void setOrderNum(long orderNum){
         this.orderNum = orderNum;
     }
 
     public long getOrderNum(){
         return this.orderNum;
+    }
+
+    /**
+     * Returns the time the app was added, or 0 while it has never been saved or read.
+     */
+    public long getDateAdded(){
+        return this.dateAdded;
+    }
+
+    /**
+     * Exchanges the display position of this app with another one. Both apps must be saved
+     * afterwards for the new order to be stored. An unset order number is first given the
+     * current time, the value a save would have written anyway.
+     */
+    public void swapOrderWith(LocalApp other){
+        if (other == null || other == this) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.orderNum <= 0) {
+            this.orderNum = now;
+        }
+        if (other.orderNum <= 0) {
+            other.orderNum = now + 1;
+        }
+        long tmp = this.orderNum;
+        this.orderNum = other.orderNum;
+        other.orderNum = tmp;
+    }
+
+    /**
+     * Sorts apps by DISPLAY_ORDER, moves the app at position from to position to, and hands the
+     * existing order numbers out again by the new positions. The list is left in the new order;
+     * every app in it must be saved for the order to be stored.
+     */
+    public static void moveInOrder(List<LocalApp> apps, int from, int to){
+        int size = apps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        Collections.sort(apps, DISPLAY_ORDER);
+        long now = System.currentTimeMillis();
+        long[] orderNums = new long[size];
+        for (int i = 0; i < size; i++) {
+            LocalApp app = apps.get(i);
+            if (app.orderNum <= 0) {
+                app.orderNum = now + i;
+            }
+            orderNums[i] = app.orderNum;
+        }
+        apps.add(to, apps.remove(from));
+        for (int i = 0; i < size; i++) {
+            apps.get(i).orderNum = orderNums[i];
+        }
     }
 
     public boolean isShowNotifyIcon(){
@@ -137,6 +222,18 @@
             this.showNotifyIcon = -1;
         }
 
+    }
+
+    private long effectiveOrderNum(){
+        return orderNum > 0 ? orderNum : Long.MAX_VALUE;
+    }
+
+    private long effectiveDateAdded(){
+        return dateAdded > 0 ? dateAdded : Long.MAX_VALUE;
+    }
+
+    private static int compareKeys(long x, long y){
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
